The interstitial plugin tests only ever load under the ad unit "unit" and only ever name one callback object per test. A plugin that ignored the ad unit it was given, or kept the first handler name after a destroy and reload, would still pass. The null-handler case is also weak. It only checks that loading sends nothing, not that the ad's later events stay silent.

Extend the tests so that each of these three behaviours is pinned down. Existing checks stay as they are.

The tests drive the plugin through a private helper, load, which calls loadInterstitialAd with the activity, the fixed ad unit "unit" and a handler name. It then idles the main looper and reads the private mInterstitialAd field through ReflectionHelpers. Because the unit is fixed inside the helper, every assertion about status payloads compares against "unit". That includes "ZaprHandler.onZaprAdAlreadyLoaded: unit" and "ZaprHandler.onZaprAdRequestBlocked: 30|unit". A plugin that wrote a constant there instead of the unit it was given would satisfy them all.

I want the helper to take the ad unit as an option without disturbing the existing callers. The simplest way is a second overload, load(callbackHandlerName, adUnitId), which does the real work. The existing single-argument load then delegates with "unit". Every current test keeps calling load("ZaprHandler") or load(null) and gets exactly what it gets now. I considered changing the signature everywhere to pass "unit" explicitly. That would touch every test for no gain and would blur which tests care about the unit. The comment in eachAdEventReachesTheNamedObject about "unit" being appended stays true, because that test still loads under the default.

With the overload in place, a new case loads under "other", clears MESSAGES to drop the loaded message, and fires adAlreadyLoaded and adRequestBlocked(0). The expected messages are "ZaprHandler.onZaprAdAlreadyLoaded: other" and "ZaprHandler.onZaprAdRequestBlocked: 0|other". Today the only asserted payload for the second callback is "30|unit". A plugin that hardcoded either the unit or the seconds would now fail. Zero seconds is a deliberate edge value: a plugin that treated a zero block as "no block" and skipped the message would also be caught.

The second gap is the handler name. The existing reload case, aLoadAfterDestroyUsesAFreshAd, uses "ZaprHandler" for both loads and checks no messages at all. The plugin probably stores the handler name somewhere when a load happens. If it kept the first one, nothing would notice. The new case loads as "First", destroys, loads as "Second" and fires onInterstitialAdClicked on the fresh ad. It expects the loaded message under "First", then the loaded and clicked messages under "Second", in that order. This relies on two facts the first test already pins down: a load produces one loaded message, and destroy produces none. So the full list is a fair expectation and not a guess.

I go through destroy rather than loading twice in a row on purpose. The existing tests only show what a reload after destroy does. A second load over a live ad might answer with an already-loaded status instead of a loaded message, and I do not want this case to depend on that.

The third gap is the null handler. nothingIsSentUntilALoadNamesTheObject checks that a show before any load, and the load itself, send nothing. It does not check that the ad's own callbacks are silenced. A plugin that guarded only the load path would send "null.onZaprInterstitialAdClicked: " once the ad fired an event. The helper returns the ad it reads from the field, so the test can keep it, fire onInterstitialAdClicked and adRequestBlocked(30), idle, and still expect MESSAGES to be empty. The comment above those lines needs to say that the ad's own events are covered too.

All new calls use only what the file already touches: the listener and adStatusListener methods, MESSAGES, ReflectionHelpers and the looper shadow. No imports change. No existing assertion is loosened or dropped. The @Before clearing of MESSAGES still isolates the new cases from each other.

@@ -48,7 +48,12 @@
    * is read, so the returned ad is the one the plugin now holds.
    */
   private ZaprInterstitialAd load(String callbackHandlerName) {
-    plugin.loadInterstitialAd(activity, "unit", callbackHandlerName);
+    return load(callbackHandlerName, "unit");
+  }
+
+  /** Loads under the given ad unit, so a test can check that payloads follow the unit it names. */
+  private ZaprInterstitialAd load(String callbackHandlerName, String adUnitId) {
+    plugin.loadInterstitialAd(activity, adUnitId, callbackHandlerName);
     shadowOf(Looper.getMainLooper()).idle();
     return ReflectionHelpers.getField(plugin, "mInterstitialAd");
   }
@@ -95,6 +100,17 @@
   }
 
   @Test
+  public void aLoadAfterDestroyNamesTheNewObject() {
+    load("First");
+    plugin.destroyInterstitialAd();
+    ZaprInterstitialAd fresh = load("Second");
+    fresh.listener.onInterstitialAdClicked();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("First.onZaprInterstitialAdLoaded: ", "Second.onZaprInterstitialAdLoaded: ",
+        "Second.onZaprInterstitialAdClicked: "), UnityPlayer.MESSAGES);
+  }
+
+  @Test
   public void eachAdEventReachesTheNamedObject() {
     ZaprInterstitialAd ad = load("ZaprHandler");
     // This drops the loaded message, so only the five events below are compared.
@@ -114,10 +130,26 @@
   }
 
   @Test
+  public void statusPayloadsCarryTheLoadedAdUnit() {
+    ZaprInterstitialAd ad = load("ZaprHandler", "other");
+    UnityPlayer.MESSAGES.clear();
+    // A block of zero seconds is still reported, with the unit the load named.
+    ad.adStatusListener.adAlreadyLoaded();
+    ad.adStatusListener.adRequestBlocked(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("ZaprHandler.onZaprAdAlreadyLoaded: other", "ZaprHandler.onZaprAdRequestBlocked: 0|other"),
+        UnityPlayer.MESSAGES);
+  }
+
+  @Test
   public void nothingIsSentUntilALoadNamesTheObject() {
-    // Neither a show before any load nor a load with a null handler name may produce a message.
+    // Neither a show before any load, a load with a null handler name, nor the events of the ad that
+    // load created may produce a message.
     plugin.showInterstitialAd();
-    load(null);
+    ZaprInterstitialAd ad = load(null);
+    ad.listener.onInterstitialAdClicked();
+    ad.adStatusListener.adRequestBlocked(30);
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(UnityPlayer.MESSAGES.isEmpty());
   }
 }
